Saving a changed alert template means setting its fields by hand, then remembering both to raise the version number and to refresh the update time. The setters do neither, so an edited template can keep its old version number or a stale timestamp. The entity should offer one way to record a new revision that does both consistently and leaves the creation time alone.

The entity stores VERSION_NUM as a plain int column and keeps CREATE_TIME and UPDATE_TIME as Date fields. Both dates default to the moment the object is constructed. The comment on the timestamps says plainly that no setter touches updateTime by itself. The version number is not a JPA @Version field either; it is an ordinary @Column, so the persistence provider never changes it. Anything that edits a template therefore has to call setVersionNumber(getVersionNumber() + 1) and setUpdateTime(new Date()) itself. Forgetting either is easy, and nothing catches the mistake. Other code reads these values: session data code copies the version number and update time onto another template object, and import/export code reads the creation time. Values that drift apart from the real edit history would be carried along.

I want a single method that marks a revision. It raises versionNumber by one and stamps updateTime, and it returns the new number so the caller can log it or copy it on. I am deliberately not adding a @PreUpdate callback. A lifecycle hook would fire on every merge, including ones that change nothing visible. It could also clash with callbacks the base bean probably declares, and it would quietly change what existing callers get from the update time. An explicit method changes nothing for code that does not call it. The setters stay exactly as they are, so the existing comment about them remains true. I only extend it to point to the new method.

I also want a second form that takes the timestamp. A bulk operation can then stamp many templates with the same instant, and a caller that already has its own clock value can pass it in. The no-argument form delegates with new Date(). If the given date is null, only the version is raised and updateTime is left unchanged. That is safer than storing a null timestamp into a column that every constructed instance fills by default. createTime is never touched in either form, because a revision is not a creation.

For example, a template with versionNumber 3 and updateTime T0 (its construction time), revised at T1, comes out with versionNumber 4 and updateTime T1, while createTime is still T0. The return value is 4. Calling incrementVersion(null) on the same object afterwards gives 5, and updateTime stays at T1. Today the only way to reach those states is two separate setter calls, and a caller can make one and forget the other. A version of Integer.MAX_VALUE would wrap on increment, but template revisions will not come near that.

Tests should cover several cases: the version rises by exactly one per call; the return value matches getVersionNumber(); updateTime equals the supplied date; a null date keeps the previous updateTime; and createTime is unchanged in every case. toString already prints versionNumber and updateTime, so it needs no change.

@@ -54,7 +54,8 @@
 	@Column(name="VERSION_NUM") 	protected int versionNumber;
 	/**
 	 * Both timestamps default to the time the object is constructed, and the setters never update
-	 * updateTime on their own.
+	 * updateTime on their own. Use incrementVersion() to record a revision: it raises the version
+	 * number and refreshes updateTime together, leaving createTime as it is.
 	 */
 	@Temporal (TemporalType.TIMESTAMP)	@Column(name="CREATE_TIME")	protected Date createTime = new Date(); 
 	@Temporal (TemporalType.TIMESTAMP)	@Column (name="UPDATE_TIME") 	protected Date updateTime = new Date();  
@@ -105,6 +106,27 @@
 		this.versionNumber = versionNumber;
 	}
 	public int getVersionNumber() {
+		return this.versionNumber;
+	}
+
+	/**
+	 * Records a new revision of this template: raises versionNumber by one and sets updateTime
+	 * to the current time. createTime is not changed. Returns the new version number.
+	 */
+	public int incrementVersion() {
+		return incrementVersion(new Date());
+	}
+
+	/**
+	 * Records a new revision stamped with the given time, so that several templates can share
+	 * one timestamp. A null time leaves updateTime unchanged and only raises the version number.
+	 * Returns the new version number.
+	 */
+	public int incrementVersion(Date revisionTime) {
+		this.versionNumber++;
+		if (revisionTime != null) {
+			this.updateTime = revisionTime;
+		}
 		return this.versionNumber;
 	}
 
